Transfers that have already ended are still presented as if they were running, or with no result at all. In the dialog, a failed or cancelled import without a message is just a name, and an ended Google Drive transfer without one says nothing about how it went. The Drive notice always says "en segundo plano", every notice offers "Ver progreso", and an import that added no games ignores its own explanation. Cards and notices should state the outcome, treat a blank message as missing, check-mark completed Drive transfers, and label the button "Ver detalles" once a transfer is over. Running transfers should keep their current wording.

The fault is the same in several places: the text for a transfer is chosen without asking whether the transfer is over, or it leans on a message that may not be there. Both message fields are nullable, since the present lines read them through safe calls, so a missing message is an ordinary state that the interface has to cover.

In the local import card, the branch for an import that is not running, and that did not complete with games, prints `local.message` through a `let`. When the message is null the branch prints nothing. The comment there says the subtitle is also null in these cases, so a failed import called "partida.zip" with no message is a card with a name and no sign of failure. With a blank message it is slightly worse, because an empty line of text is drawn.

The Drive card has the same hole in another form. Its source line is `drive.message` as it stands, and its title depends only on the kind. A failed upload with a null message therefore has no line that says it failed. A user who opens the dialog to learn what happened gets the direction of the transfer and nothing about its end.

The Drive notice goes further and says something untrue. Its title comes from the kind alone, and each branch ends in "en segundo plano". The `running` property treats "complete", "cancelled" and "failed" as terminal, yet the notice never consults it. Whether the screen that places this notice already leaves out ended transfers still has to be checked. The composable accepts any status, though, so I want it to be right for every one it can be handed.

Taking a concrete case, a transfer of kind "download-all" in phase "complete" with a null message yields the title "Descarga en segundo plano", the description "Google Drive" and a button reading "Ver progreso". With the new lines the title is "Descarga completada", the row gets the check mark through `finished`, and the button reads "Ver detalles". The description is still "Google Drive", because that fallback is a sensible label whatever the phase.

The import notice has a narrower defect. For a completed import it uses the message only when the game count is null, so a count of 0 goes to the plural branch and gives "0 juegos añadidos a Biblioteca." even when the transfer carries an explanation. With 0 games and the message "El juego ya estaba en la biblioteca.", the notice now shows that message. If there is no message, the sentence with the zero remains as the fallback, so nothing is lost. The branches for 1 and for larger counts keep their wording.

For the local card I considered giving ended imports an outcome subtitle unconditionally. The drawback is repetition: a cancelled import probably carries a message that says much the same as "Importación cancelada", and the card would then say it twice. Using the outcome only where the message is null or blank fills the gap and leaves cards that already explain themselves alone. The same order of preference suits the Drive card.

The words for a local outcome already exist in the notice, where each `LocalImportPhase` maps to a title. I move that mapping into `localImportTitle` and let the card call it as well. The card and the notice then name a phase identically, and the `when` stays exhaustive without an `else`, so a new phase would have to be given a name before the code compiles.

For Drive I add `driveOutcome`, which returns null for any phase outside the three terminal ones. That null does useful work: in the notice it falls through to the existing titles by kind, and in the card it leaves the source line absent for a running transfer without a message. An unrecognised phase therefore counts as running, which matches how `running` reads it. A single generic sentence per phase would be shorter, but the notice title would then lose the direction, which the running titles do give.

Unknown kinds need a decision. The notice calls them downloads while they run, whereas the card falls back to "Google Drive". For an ended transfer I use the neutral "Transferencia completada" and its siblings, because claiming a finished download for a kind the code does not know would be a guess. I leave the running title for unknown kinds as it is, since it is not part of this problem. All the outcomes are complete literals and are not assembled from pieces, because `LocalizedText` probably looks phrases up by their text, and assembled sentences translate badly. Whether the new phrases need entries in a translation table still has to be checked.

The shared row needs to know whether there is progress to look at. `finished` cannot serve, as it stands for the check mark and is false for failed and cancelled imports, which have no progress either. So `TransferNotice` takes a separate `running` argument, and I give it no default so that each of its callers has to state it. It is private, so no signature outside changes. The local notice passes whether the phase is IMPORTING, and the Drive notice passes `transfer.running`. The callback behind the button is still `onOpen`; only the label differs.

Blank messages are treated as missing everywhere I read one. The Drive notice already does this with `takeIf { it.isNotBlank() }`, so I am extending an existing habit. The visible effect on a running Drive card is that a blank message no longer produces an empty second line. A failed or cancelled import notice with a blank message now falls back to the import's name, as it already does for null. For a completed import with a null count and a blank message, the description is simply absent.

I am not adding a close button to the Drive notice. It has no dismiss callback in its parameters, and offering one would mean deciding with the caller what dismissing a Drive transfer should do. That is a separate question from stating the outcome truthfully, so the description of that composable keeps saying that there is no close button and now says when the check mark appears.

A test should pin the outcomes by phase and not only by one happy path. For Drive that means each terminal phase with an upload kind, a download kind and an unknown one, plus a running phase that must keep "en segundo plano" and "Ver progreso". For local imports it should cover a failed and a cancelled card with null and blank messages, and a completed notice with counts null, 0, 1 and 2, with 0 tried both with and without a message. One case should also confirm that a real message still wins over the outcome in both cards.

@@ -130,8 +130,12 @@
                         TransferProgress(copying?.copiedBytes ?: 0L, copying?.totalBytes)
                     } else if (local.phase != LocalImportPhase.COMPLETE || (local.importedGames ?: 0) == 0) {
                         // Reached for the cases whose subtitle above is null, so the transfer's
-                        // message takes its place in the body.
-                        local.message?.let { LocalizedText(it, color = NelkanoColors.muted) }
+                        // message takes its place in the body. Without a usable message the phase
+                        // itself is named, so an ended import never shows as a bare title.
+                        LocalizedText(
+                            text = local.message?.takeIf { it.isNotBlank() } ?: localImportTitle(local.phase),
+                            color = NelkanoColors.muted,
+                        )
                     }
                 }
             }
@@ -145,7 +149,9 @@
                         "upload", "upload-all" -> "Subida a Google Drive"
                         else -> "Google Drive"
                     },
-                    source = drive.message,
+                    // The transfer's own message wins; an ended transfer without one states its
+                    // outcome, and a running one without a message gets no subtitle.
+                    source = drive.message?.takeIf { it.isNotBlank() } ?: driveOutcome(drive),
                     icon = Res.drawable.ui_import,
                     action = if (drive.cancellable) {
                         {
@@ -368,26 +374,26 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A blank message explains nothing, so it counts as missing.
+    val message = transfer.message?.takeIf { it.isNotBlank() }
     TransferNotice(
-        title = when (transfer.phase) {
-            LocalImportPhase.IMPORTING -> "Importando"
-            LocalImportPhase.COMPLETE -> "Importación completada"
-            LocalImportPhase.FAILED -> "Hubo errores al importar"
-            LocalImportPhase.CANCELLED -> "Importación cancelada"
-        },
+        title = localImportTitle(transfer.phase),
         description = if (transfer.phase == LocalImportPhase.COMPLETE) {
-            // A completed import reports its game count, with singular wording for exactly 1; 0
-            // and above 1 take the plural. A null count falls back to the message.
+            // A completed import reports its game count, with singular wording for exactly 1 and
+            // the plural above it. When no game was added the message says why, so it goes before
+            // the bare zero. A null count has only the message.
             when (val games = transfer.importedGames) {
-                null -> transfer.message
+                null -> message
+                0 -> message ?: "0 juegos añadidos a Biblioteca."
                 1 -> "1 juego añadido a Biblioteca."
                 else -> "$games juegos añadidos a Biblioteca."
             }
         } else {
             // Phases other than complete show the message, or the import's name when there is no
             // message.
-            transfer.message ?: transfer.name
+            message ?: transfer.name
         },
+        running = transfer.phase == LocalImportPhase.IMPORTING,
         onOpen = onOpen,
         modifier = modifier,
         finished = transfer.phase == LocalImportPhase.COMPLETE,
@@ -405,10 +411,44 @@
 val DriveTransferStatus.running: Boolean
     get() = phase !in setOf("complete", "cancelled", "failed")
 
-/**
- * Maps a Drive transfer to a notice. Upload kinds read as uploads, and every other kind, unknown
- * ones included, reads as a download. A null or blank message is replaced by "Google Drive". This
- * notice never shows the finished mark or a close button.
+/** Names a local import's phase, with the same words in the dialog's card and in the notice. */
+private fun localImportTitle(phase: LocalImportPhase): String = when (phase) {
+    LocalImportPhase.IMPORTING -> "Importando"
+    LocalImportPhase.COMPLETE -> "Importación completada"
+    LocalImportPhase.FAILED -> "Hubo errores al importar"
+    LocalImportPhase.CANCELLED -> "Importación cancelada"
+}
+
+/**
+ * Says how a Drive transfer ended, or returns null while it is running. Kinds other than upload
+ * and download get neutral wording, since their direction is not known.
+ */
+private fun driveOutcome(transfer: DriveTransferStatus): String? = when (transfer.kind) {
+    "download", "download-all" -> when (transfer.phase) {
+        "complete" -> "Descarga completada"
+        "cancelled" -> "Descarga cancelada"
+        "failed" -> "Hubo errores en la descarga"
+        else -> null
+    }
+    "upload", "upload-all" -> when (transfer.phase) {
+        "complete" -> "Subida completada"
+        "cancelled" -> "Subida cancelada"
+        "failed" -> "Hubo errores en la subida"
+        else -> null
+    }
+    else -> when (transfer.phase) {
+        "complete" -> "Transferencia completada"
+        "cancelled" -> "Transferencia cancelada"
+        "failed" -> "Hubo errores en la transferencia"
+        else -> null
+    }
+}
+
+/**
+ * Maps a Drive transfer to a notice. An ended transfer is titled with its outcome. While running,
+ * upload kinds read as uploads, and every other kind, unknown ones included, reads as a download.
+ * A null or blank message is replaced by "Google Drive". Only a completed transfer gets the check
+ * mark, and this notice never shows a close button.
  */
 @Composable
 fun DriveTransferNotice(
@@ -416,7 +456,7 @@
     onOpen: () -> Unit,
 ) {
     TransferNotice(
-        title = when (transfer.kind) {
+        title = driveOutcome(transfer) ?: when (transfer.kind) {
             "download" -> "Descarga en segundo plano"
             "download-all" -> "Descarga en segundo plano"
             "upload" -> "Subida en segundo plano"
@@ -424,18 +464,22 @@
             else -> "Descarga en segundo plano"
         },
         description = transfer.message?.takeIf { it.isNotBlank() } ?: "Google Drive",
+        running = transfer.running,
+        finished = transfer.phase == "complete",
         onOpen = onOpen,
     )
 }
 
 /**
  * One notice row: a check mark when finished or else the import icon, a weighted text column, a
- * "Ver progreso" button that calls onOpen, and an optional close button.
+ * button that calls onOpen, and an optional close button. The open button offers the progress
+ * while the transfer is running and its details once it has ended, however it ended.
  */
 @Composable
 private fun TransferNotice(
     title: String,
     description: String?,
+    running: Boolean,
     onOpen: () -> Unit,
     modifier: Modifier = Modifier,
     finished: Boolean = false,
@@ -499,7 +543,7 @@
                     .padding(horizontal = 7.dp, vertical = 4.dp),
             ) {
                 LocalizedText(
-                    text = "Ver progreso",
+                    text = if (running) "Ver progreso" else "Ver detalles",
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 0.sp,
